An allocation dimension assumes that each source value maps to one target. Nothing checks this. If the same source is given two different targets, the allocation level gets two members with the same source value, and which target wins is left to chance. An exact repeated pair produces a duplicate member. If a caller changes one of the live source or target lists, the lists no longer line up and the build fails with a bare index error.

Wanted:
- Each source maps to exactly one target.
- Repeated pairs collapse into one member.
- Conflicting later pairs are ignored, logged, and can be queried afterwards.
- Lists of unequal length fail with a clear message.

Today `process` walks the two input lists in two separate loops. The first loop goes over `sourceAllocationItems`. For each item it takes a filter value and stores it only if `filterValues` does not already hold it. It then turns the raw source into a level 2 member with `Utility.replaceSpecialChars` and, for datetime, the 'T' to space swap. Every member goes into `hierarchyLevel2SourceValues` without any check. The second loop goes over `targetAllocationItems`. It appends every cleaned target to `hierarchyLevel2TargetValues` and adds it to `uniqueHierarchyLevel1Values` only when new. The build methods then read the two level 2 lists together by index.

The comments spell out the weak spots. "Duplicate sources add only one filter value, but every pair still adds its own level 2 member." "Level 2 keeps every target, including repeats." The build loop "relies on both level 2 lists having the same length; a mismatch would throw IndexOutOfBoundsException."

The source attribute of level 2 is what the hierarchy keys on. Two pairs with the same source therefore give two members with one key value. If their targets differ, the hierarchy is ambiguous. If the targets are equal, it is simply redundant.

Take the pairs North→Northern, North→Eastern, East→Eastern. Today level 2 sources become [North, North, East] and targets [Northern, Eastern, Eastern]. Level 1 becomes [Northern, Eastern]. Two members carry the source value North under different parents.

The lengths can also drift apart. `addAllocationItem` appends to both lists, but `getSourceAllocationItems` and `getTargetAllocationItems` hand out the live lists. Suppose a caller adds "South" to the source list only. The first loop then produces three members and the second produces two, and the build throws a bare index exception. The opposite drift is silent: a target with no matching source slips into level 1 as a member with no children.

My plan is to make the pairing explicit. After `checkForMeasure`, `process` first compares the two list sizes. If they differ, it throws an `IllegalStateException` whose message names `fieldNameForRefs` and both counts. A mismatched pair of lists has no meaningful reading when matched by position. Failing with a message that says so is better than a build-time index error or a childless level 1 member.

It then walks both lists in one indexed loop. For each pair it computes the filter value exactly as today, with the same `contains` guard. It then hands the raw source, the level 2 member and the cleaned target to a new private helper.

That helper looks up the member in `hierarchyLevel2SourceValues`:
- If the member is new, it appends the member and target to the two level 2 lists and adds the target to level 1 if unseen.
- If the member is already there with the same target, the pair is a repeat and is skipped quietly.
- If the member is there with a different target, the first mapping is kept. The raw source goes into a new `conflictingSourceValues` list, and a message goes through the same `Utility.logMessage` call the class already uses.

The member computation moves into a small helper, so the datetime rule still lives in one place. Its comment keeps the point that only the member, not the filter value, loses the 'T'.

I considered three ways to handle a conflict:
- Throwing would break any import that works today, even one whose ambiguous hierarchy happens to give acceptable numbers.
- Keeping the last mapping would make the result depend on which pair is appended last, with no visible sign that anything was dropped.
- Keeping the first mapping matches how level 1 already treats target order, which is first-seen.

I chose first-wins with a log entry and a public getter that returns a copy of the conflicting raw sources. The maintainer or calling code can see exactly what was ignored, and nobody can change the internal list through the getter.

Under the new rules, the same three pairs give level 2 sources [North, East], targets [Northern, Eastern], and level 1 [Northern, Eastern]. The conflicts list is [North].

With only North→Northern and North→Eastern, level 1 used to be [Northern, Eastern], with a second North member under Eastern. Now it is just [Northern]. Only kept pairs add level 1 targets, so a target that exists only in a dropped pair no longer becomes a top-level member.

For the plain case of East→Eastern and West→Western, both before and after give level 2 [East, West] / [Eastern, Western] and level 1 [Eastern, Western] in the same order. The ids used by the build methods do not change either.

Datetime values are the subtle case. Conflicts are detected on the member value, not the raw string. "2004-01-01T10:00" and "2004-01-01 10:00" both become the member "2004-01-01 10:00", assuming `replaceSpecialChars` leaves those characters alone, which is probably so. They still produce two different filter values, because the filter side never swaps the 'T'.

I keep taking filter values for every pair, dropped ones included. A dropped pair's member already exists in level 2, so rows carrying that raw value are still selected and land under the first target. Without the filter value, those rows would fall out of the import entirely.

Running `process` twice used to append a second copy of every level 2 entry. The comment at the top of the old source loop says so. Now pairs are keyed by source member, so a second run finds every kept pair already recorded and adds nothing to level 2 or level 1. `conflictingSourceValues` is cleared at the start of each run, so it always describes the last call rather than growing.

I am not changing how `filterValues` behaves across runs. That is a separate matter from the mapping. The comment that promised duplicate copies is rewritten to match the new behaviour.

Several comments need mending because they become false:
- The field notes for `uniqueHierarchyLevel1Values` and the level 2 lists now say "kept pairs" and "each source member once".
- The note on `sourceAllocationItems` now mentions the length check.
- The class summary now states the one-target rule.
- In the level 2 loop of `buildHierarchyWithoutConformanceRef`, the warning about an `IndexOutOfBoundsException` becomes a statement that the lists are filled together.

The conformance build reads the same lists and needs no change. `Iterator` becomes unused in `process`, and I leave that import alone.

Callers keep working. The import example's two distinct pairs give the same hierarchy, filter and getter results as before. `LinkInfo.addDimensionAllocation` still just calls `process`. `MarkedDataDimension` overrides `process` and `addAllocationItem`. If it calls up into this `process`, it gets the stricter pairing; if not, its conflict list simply stays empty. That still has to be checked.

A test should pin down:
- The repeated pair collapsing into one member.
- The North conflict keeping Northern and reporting North.
- A target that exists only in a dropped pair staying out of level 1.
- The two datetime spellings colliding while both filter values remain.
- A second `process` call leaving the level 2 size unchanged.
- A source list made one longer through the getter making `process` throw with both counts in the message.

@@ -14,31 +14,41 @@
 
 /**
  * Allocation dimension that maps source values onto target values and builds a two-level hierarchy
- * (targets above sources), or three levels when a conformance reference is in use.
+ * (targets above sources), or three levels when a conformance reference is in use. Each source
+ * member maps to exactly one target: repeated pairs collapse and conflicting later targets are
+ * ignored.
  */
 public class DimensionAllocation extends Dimension
 {					
 	/**
 	 * Kept in step with targetAllocationItems: entry i here pairs with entry i there, because
-	 * addAllocationItem always appends to both.
+	 * addAllocationItem always appends to both. Both lists are also returned live, so process
+	 * checks that they still have the same length before pairing them.
 	 */
 	protected List sourceAllocationItems = new ArrayList();
 	
 	protected List targetAllocationItems = new ArrayList();
 	
 	/**
-	 * Distinct target values in first-seen order; these become the static members of the top
-	 * level.
+	 * Distinct target values of the kept pairs in first-seen order; these become the static
+	 * members of the top level.
 	 */
 	protected List uniqueHierarchyLevel1Values  = new ArrayList();
 	
 	/**
 	 * Same length and order as hierarchyLevel2TargetValues, which the build methods read together
-	 * by index.
+	 * by index. Each source member appears here only once, so every level 2 member has its own
+	 * key value.
 	 */
 	private List hierarchyLevel2SourceValues = new ArrayList();
 	
 	private List hierarchyLevel2TargetValues = new ArrayList();
+	
+	/**
+	 * Raw source values whose pair the last process call ignored because their source member was
+	 * already mapped to a different target, in the order they were met.
+	 */
+	private List conflictingSourceValues = new ArrayList();
 	
 	/**Name of the dimension allocation hierarchy
 	*/
@@ -85,56 +95,38 @@
 		checkForMeasure();
 		
 		//handle source and target values for allocation
-
-		Iterator sourceIterator = sourceAllocationItems.iterator();
-		String tempSourceString;
-		while(sourceIterator.hasNext())
-		{
-			// If process runs twice on the same object, the level 2 lists and the unique target
-			// list gain a second copy of every entry.
-			tempSourceString = (String)sourceIterator.next();
+		
+		// Pairs are read by index, so both lists must still have the same length; they are
+		// returned live and a caller may have changed one of them.
+		if(sourceAllocationItems.size() != targetAllocationItems.size())
+			throw new IllegalStateException(new StringBuffer(
+				"Dimension allocation ").append(fieldNameForRefs).append(" has ")
+				.append(sourceAllocationItems.size()).append(" source values but ")
+				.append(targetAllocationItems.size()).append(" target values").toString());
+		
+		// Conflicts describe the current call only. The level 2 lists are keyed by source
+		// member, so running process again finds every kept pair recorded and adds no copies.
+		conflictingSourceValues.clear();
+		
+		for (int i = 0; i < sourceAllocationItems.size(); i++)
+		{
+			String rawSource = (String)sourceAllocationItems.get(i);
+			String rawTarget = (String)targetAllocationItems.get(i);
 			
 			// Filter values get doubleUpSpecialChars before replaceSpecialChars, while the level 2
-			// members below get only replaceSpecialChars. The two forms can therefore differ for
+			// members get only replaceSpecialChars. The two forms can therefore differ for
 			// the same source value.
 			String filterValue = 
 				Utility.replaceSpecialChars(
-					Utility.doubleUpSpecialChars(tempSourceString));
-						
-			// Duplicate sources add only one filter value, but every pair still adds its own level
-			// 2 member.
+					Utility.doubleUpSpecialChars(rawSource));
+			
+			// Every distinct filter value is kept, even for a pair ignored as a conflict: its
+			// source member is already in level 2, so those rows land under the first target.
 			if(!filterValues.contains(filterValue))
 				filterValues.add(filterValue);
-				
-			// This reassignment happens after the filter value is taken, so the datetime 'T'
-			// replacement below changes only the hierarchy member and never the filter value.
-			tempSourceString = Utility.replaceSpecialChars(tempSourceString);
-			
-			//datetime values need the 'T' separator replaced with a space
-			
-			if(dataType.equals("datetime"))
-				tempSourceString = tempSourceString.replace('T', ' ');
-			
-			// One entry is added per source item, so this list stays the same length as
-			// hierarchyLevel2TargetValues filled in the next loop.
-			hierarchyLevel2SourceValues.add(tempSourceString);
-		}
-		
-		Iterator targetIterator = targetAllocationItems.iterator();
-		String tempTargetString;
-		while(targetIterator.hasNext())
-		{
-			tempTargetString = (String)targetIterator.next();
-			
-			tempTargetString = 
-				Utility.replaceSpecialChars(tempTargetString);
-			
-			hierarchyLevel2TargetValues.add(tempTargetString);
-			
-			// Level 2 keeps every target, including repeats; only the level 1 list is
-			// deduplicated.
-			if(!uniqueHierarchyLevel1Values.contains(tempTargetString))
-				uniqueHierarchyLevel1Values.add(tempTargetString);						
+			
+			addLevel2Pair(rawSource, toLevel2SourceMember(rawSource), 
+					Utility.replaceSpecialChars(rawTarget));
 		}
 
 		// see if we are using a conformance reference to define
@@ -166,6 +158,60 @@
 		
 		Utility.logMessage("End processing dimension allocations", 3, 
 					"ModeledDataImport", "DimensionAllocation", "process");
+	}
+	
+	
+	/** Turns a raw source value into its level 2 member value: special
+	 * 	characters are replaced and, for datetime dimensions, the 'T' separator
+	 * 	becomes a space. Unlike the filter value, the member value is not passed
+	 * 	through doubleUpSpecialChars and the 'T' swap never reaches the filter.
+	 */
+	private String toLevel2SourceMember(String rawSource)
+	{
+		String member = Utility.replaceSpecialChars(rawSource);
+		
+		//datetime values need the 'T' separator replaced with a space
+		if(dataType.equals("datetime"))
+			member = member.replace('T', ' ');
+		
+		return member;
+	}
+	
+	
+	/** Records one pair for level 2 unless its source member is already mapped.
+	 * 	A repeat of the same target is skipped quietly; a different target is
+	 * 	ignored, keeping the first mapping, and the raw source is recorded as a
+	 * 	conflict. Only kept pairs add their target to level 1.
+	 */
+	private void addLevel2Pair(String rawSource, String sourceMember, 
+								String targetMember)
+	{
+		int existingIndex = hierarchyLevel2SourceValues.indexOf(sourceMember);
+		
+		if(existingIndex < 0)
+		{
+			hierarchyLevel2SourceValues.add(sourceMember);
+			hierarchyLevel2TargetValues.add(targetMember);
+			
+			if(!uniqueHierarchyLevel1Values.contains(targetMember))
+				uniqueHierarchyLevel1Values.add(targetMember);
+			
+			return;
+		}
+		
+		String existingTarget = 
+			(String)hierarchyLevel2TargetValues.get(existingIndex);
+		
+		if(existingTarget.equals(targetMember))
+			return;
+		
+		conflictingSourceValues.add(rawSource);
+		
+		Utility.logMessage(new StringBuffer("Source value ").append(rawSource)
+				.append(" is already allocated to ").append(existingTarget)
+				.append("; its allocation to ").append(targetMember)
+				.append(" is ignored").toString(), 3, 
+				"ModeledDataImport", "DimensionAllocation", "addLevel2Pair");
 	}
 	
 	
@@ -229,8 +275,8 @@
 		for (int i = 0; i < hierarchyLevel2SourceValues.size(); i++)
 		{
 			String tempSourceValue = (String)hierarchyLevel2SourceValues.get(i);
-			// This relies on both level 2 lists having the same length; a mismatch would throw
-			// IndexOutOfBoundsException.
+			// Both level 2 lists are filled together in process, one entry per distinct source
+			// member, so they always have the same length.
 			String tempTargetValue = (String)hierarchyLevel2TargetValues.get(i);			
 														
 			DmHierarchyLevelStaticMember sourceMember = 
@@ -545,4 +591,13 @@
 	public List getTargetAllocationItems(){
 		return targetAllocationItems;
 	}
+	
+	/** Returns the raw source values whose allocation the last process call
+	 * 	ignored because their source was already allocated to another target
+	 * @return copy of the conflicting source values, in the order they were met
+	 */
+	public List getConflictingSourceValues()
+	{
+		return new ArrayList(conflictingSourceValues);
+	}
 }
